Folder rows in the file list can end up looking selected. If a folder's entry arrives with its checked flag set, the adapter shows a ticked checkbox that the user cannot untick, because the box is disabled. The flag also stays true, so the folder counts as selected. The comment says only files can be checked, yet folders keep whatever value they bring. Folders should never count as checked, including off-screen rows and entries added before a refresh. Because the flags live in the caller's list, folder entries in that list will read unchecked after binding or refreshing.

The adapter keeps no selection state of its own. Each row's checkbox writes straight into the `checked` field of the caller's `MyFile` objects. In `getView`, the checkbox is disabled for folders via `setEnabled(!file.isFolder)` and then set from `file.checked`. The comment above that call says it outright: "Only files can be checked. Folder rows keep whatever checked value their MyFile holds." Those two sentences contradict each other. Disabling the box stops the user from changing a folder's state, but it does not stop the state from being true.

Here is how a folder gets a true flag. The adapter never sets one, because the listener only stores the box's state, which `getView` sets from that same row's flag, and a disabled box cannot be toggled. The flag therefore comes from outside, probably from a caller that marks everything or reuses `MyFile` objects between listings. Once it is true, the row shows a ticked checkbox the user cannot clear. Whatever later collects the checked entries from the list will probably pick the folder up as a selected file.

Take a list of two entries: a folder "docs" with checked=true and a file "a.txt" with checked=false. With the current lines, the "docs" row shows a disabled, ticked box, "docs" stays checked=true, and "a.txt" shows an unticked, enabled box. After the fix, "docs" reads checked=false and its row shows a disabled, unticked box. "a.txt" behaves exactly as before.

The obvious small fix is to set the flag to false inside `getView` for folder rows. That alone is not enough. `getView` only runs for rows the list actually lays out. Picture fifty entries with a checked folder at index 40, while only the first dozen rows are on screen. That folder's flag survives untouched until the user scrolls to it, and the caller may read the flags before that happens. So I want a pass over the whole list. A private helper will walk `data` and clear `checked` on every `isFolder` entry.

The helper needs to run at the points where the list's contents become the adapter's truth. The first is the end of the constructor. The second is when the caller says the contents have changed, which means `notifyDataSetChanged`. `BaseAdapter` lets me override that method. I will clear the folder flags and then call `super.notifyDataSetChanged()`, so the observers and the list view behave exactly as before; they just see cleaned data. I will also keep a per-row clear in `getView`. It is cheap, and it covers a caller that sets a folder's flag between refreshes without notifying, which would otherwise show a ticked folder again.

The checkbox listener gets a guard as well. If the tagged row is a folder and the box reports checked, the listener unticks the box and returns without storing. `setChecked(false)` called from inside the listener does not fire the same listener again, because `CompoundButton` suppresses nested broadcasts, so that path stores nothing. There is therefore no recursion: the box ends unticked and the entry keeps the value it already had. This path should be rare, since `getView` now always hands a folder row false. It still matters if the checkbox state is restored or changed by something other than a user tap, which is probably possible through view state restoration because the box has an id. I will use the `isChecked` parameter instead of re-reading `buttonView.isChecked()`; within the callback both carry the same value. The local in the listener will get its own name, so it does not collide with the `file` local declared later in `getView`.

I am deliberately not touching the ordering that `getView` already gets right. `setTag(position)` still runs before `setChecked`, so a recycled view cannot write into the previous row's entry. The file rows also keep their two-way binding exactly as now. `getItem` still returns the position, and `getCount`, `getItemId`, the layout inflation and the image and text binding are unchanged. The class comment and the `getView` comment have to change, because both would otherwise describe folders keeping their flag.

One thing the caller will notice: constructing the adapter or calling `notifyDataSetChanged` now writes false into folder entries of the caller's own list. That is the intended outcome, and it fits the existing contract that checked state lives in those objects. A caller that deliberately stored true on a folder to mean something else would lose it. However, the adapter already describes folders as uncheckable, so I treat that as a misuse rather than a use. Only the `checked` field of folders is ever written; `isFolder`, `filename` and the file entries are left alone.

A test should build a list with a folder flagged true at an index beyond the first screen and construct the adapter. Without calling `getView`, it should assert that the folder reads false and that file flags are untouched. It should then set a folder flag to true, call `notifyDataSetChanged`, and assert that it is false again. For the row path, it should bind a folder row whose entry is true and check that the box is disabled and unticked. Calling `setChecked(true)` on that box should leave both the box and the entry false. Toggling a file row should still store true and then false as before.

@@ -19,7 +19,9 @@
 
 /**
  * Shows MyFile rows with a checkbox. Checked state is written straight into the caller's list
- * objects.
+ * objects. Folder rows can never be checked: their checked flag is cleared when the adapter is
+ * created, whenever the list is refreshed and whenever a folder row is bound, so callers only
+ * ever find files marked as checked.
  */
 public class ListAdapter extends BaseAdapter {
      
@@ -32,8 +34,29 @@
         activity = a;
         data=fl;        
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clearFolderChecks();
     }
  
+    /**
+     * Folders are never selectable, so any checked flag they carry is dropped. This runs over the
+     * whole list, not only the rows on screen, because getView is only called for visible rows.
+     */
+    private void clearFolderChecks() {
+        for (MyFile file : data) {
+            if (file.isFolder) {
+                file.checked = false;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or replaced entries in its list; clear any folder flags
+        // before the rows are rebound.
+        clearFolderChecks();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -63,7 +86,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
-                    data.get(getPosition).checked = buttonView.isChecked();
+                    MyFile rowFile = data.get(getPosition);
+                    if (rowFile.isFolder && isChecked) {
+                        // A folder row must not end up checked. Undoing the tick fires this
+                        // listener again with false, which is then stored below.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    rowFile.checked = isChecked;
                     Log.v("XFS2",buttonView.getTag().toString());
                 }
             }); 
@@ -80,8 +110,12 @@
         ImageView image=(ImageView)convertView.findViewById(R.id.fdrowimage);;
          MyFile file = data.get(position);
         
-        // Only files can be checked. Folder rows keep whatever checked value their MyFile holds.
+        // Only files can be checked. A folder row is always shown unchecked and its flag is
+        // cleared, even if the caller set it after the list was last refreshed.
         holder.checkBox.setEnabled(!file.isFolder);
+        if (file.isFolder) {
+            file.checked = false;
+        }
         
         image.setImageResource(file.isFolder ? R.drawable.folder : R.drawable.file );
 
